The crop-preview overlay is fixed the moment it is built. Giving it new bounds leaves the side and top bars and the scaled HUD at their first size, and setting an alpha or a color filter is silently ignored. An owner that wants to resize, fade or tint the preview has to build a new overlay. Make an existing overlay follow later bounds changes and honor alpha and color filter for bars and HUD alike. If no whole pixel is left for the HUD, at creation or later, draw only the bars instead of failing. Default appearance must stay the same.

PreviewFrameLayer extends Drawable, but it only behaves like one during its constructor. It stores the bounds, scales the HUD into a bitmap, works out the bars, and after that nothing moves. The setters a Drawable is expected to honor, setAlpha and setColorFilter, have empty bodies, so a caller gets neither an effect nor an error.

The resize problem has two causes. The first is that configureFrames, which sizes every bar from getBounds(), is run from the constructor, and nothing reacts when the bounds change afterwards. The second is the null check around the whole body of prepareScaledHud: once myScaledHudBitmap exists, calling the method again does nothing, even if the coordinator reports another view size. Both have to go, because reacting to the bounds alone would move the bars and leave the HUD behind.

Take bounds and view size of 1080 by 1920, a padding of 40 and a HUD of 100 by 50. The destination is 1000 by 1880 and the HUD scales by 10. If both sizes then become 720 by 1280, the present code keeps the 1000 by 1880 bitmap, and drawing it at offset 40 runs past the right edge. With a rebuild the destination becomes 640 by 1240, the scale is the smaller of 6.4 and 24.8, and the HUD comes out 640 by 320, exactly between the side bars.

The alternative is to keep the class as it is and let the owner construct a new layer for each change. CropImageView does create these layers and calls recycle on them, so that route exists. It is a poor fit for a resize or a fade, though: recycle probably frees the source HUD bitmap as well, as the header says it frees both, so every replacement would need the HUD loaded again. Reacting inside the Drawable keeps the source bitmap alive and uses the hook the platform already offers, onBoundsChange.

That hook brings an ordering trap. setBounds is called near the top of the constructor today, before the paint, the rects and the matrix are assigned. Once onBoundsChange does real work, that early call would reach null fields. I therefore move setBounds to the end, after everything the layout reads is in place. Nothing in between needs the bounds, since the bar rects start from the padding and get their real edges later.

I also keep the explicit calls to prepareScaledHud and configureFrames after setBounds. Drawable reports a change only when the new rectangle differs from the one it holds, and a fresh Drawable holds an empty one at zero. A layer built with such bounds would otherwise never be laid out. In the usual case the HUD method runs twice during construction, but the second run finds a bitmap of the right size and returns, so there is still one allocation.

For the HUD size I stay with the coordinator's view size and do not switch to the bounds. The two probably agree in practice, yet nothing here guarantees it, and switching could alter how an overlay looks on first creation. The price is an ordering rule: the coordinator must already hold the new view size when setBounds is called, or the HUD is scaled to the old one. I state that rule in the class comment, together with the fact that padding and orientation remain those of construction.

prepareScaledHud then compares the wanted destination with the stored one and leaves early only if a bitmap exists and both dimensions match. A pure move of the bounds, or a repeated setBounds, costs no new bitmap. When the size differs, the old scaled bitmap is recycled before the new one is created, so a resize does not hold two near-screen-sized ARGB bitmaps at once. The canvas used for scaling is needed only inside this method, so it can be a local variable instead of a field.

Following size changes makes tiny sizes much more likely, for example while a view is collapsing. With a view 60 wide and a padding of 40, the present arithmetic gives a width of minus 20, and Bitmap.createBitmap rejects that with an exception. I clamp the destination at zero and, if either whole-pixel dimension is zero, keep no scaled bitmap and let draw skip the HUD. This also holds at construction, so a layer built for such a view now succeeds where it used to throw, which is a difference a caller can notice.

In that no-room case I also set the matrix to a zero scale. CropImageView reads getUndisclosedSize, which reports how much of the inner area the HUD leaves uncovered and probably maps the HUD rectangle through this same matrix. Leaving the previous scale in it would count a HUD that is no longer drawn. A zero scale maps it to nothing, which matches what is on screen.

Alpha needs some care with the bars, because the frame color comes from a resource and may carry its own transparency. Writing the requested alpha straight into the paint would make a translucent bar opaque at 255. I remember the color's own alpha and scale it: a color alpha of 153 stays 153 at 255 and becomes 76 at 128. The HUD is drawn with its own paint, which takes the requested value directly. Bars and HUD do not overlap, so fading each separately does not produce doubled areas.

The color filter goes onto both paints, and passing null clears it again. Both setters call invalidateSelf so that an attached callback redraws. I clamp alpha to 0 through 255, since an out-of-range value would otherwise spill into the scaled arithmetic, and I override getAlpha so that an animator can read back what it set. The SRC_ATOP mode of the bars is untouched, so they still tint only pixels already drawn beneath them. With neither setter used, the HUD paint is opaque and unfiltered and draws what the null paint draws.

One more edge is setBounds after recycle. Today that is harmless, because it only stores a rectangle. With a rebuild it would try to draw a recycled HUD bitmap and throw. onBoundsChange therefore rescales only while the source bitmap is still usable and otherwise just moves the bars. The constructor's explicit call has no such condition, so handing in an already recycled bitmap still fails as it does now.

Tests should pin the resize with the numbers above, checking that the scaled HUD ends up inside the new bars and that an equal size keeps the same bitmap. They should cover a view too narrow for the HUD both at creation and on a later resize, and growing back from it. For alpha I would check that a translucent frame color returns to its own value after going to 0 and back to 255, and that a fresh layer renders the same pixels as before. A filter set and then cleared should also leave no trace.

@@ -1,9 +1,11 @@
 /*
  * Draws a crop-preview overlay: left, top and right bars as wide as the frame padding, plus a HUD
- * bitmap scaled once into a cached bitmap. The bars use SRC_ATOP, so they tint only pixels already
- * drawn beneath them. The constructor must set bounds before prepareScaledHud and configureFrames,
- * because both read the view size or getBounds(). getUndisclosedSize reports how much of the inner
- * area the HUD leaves uncovered, and recycle frees both bitmaps.
+ * bitmap scaled into a cached bitmap. The bars use SRC_ATOP, so they tint only pixels already drawn
+ * beneath them. A bounds change lays the bars out again and rescales the HUD if the coordinator's
+ * view size has changed, so the coordinator must hold the new view size before setBounds is called.
+ * The frame padding and the orientation stay as they were at construction. Alpha and color filter
+ * apply to the bars and the HUD alike. getUndisclosedSize reports how much of the inner area the
+ * HUD leaves uncovered, and recycle frees both bitmaps.
  */
 package yo.lib.skyeraser.core.editor;
 
@@ -32,8 +34,10 @@
     public static final String LOG_TAG = "PreviewFrameLayer";
 
     private final Bitmap myHudBitmap;
+    /**
+     * Null while the view leaves no room for the HUD inside the bars.
+     */
     private Bitmap myScaledHudBitmap;
-    private Canvas myScaledHudCanvas; //for caching
 
     private RectF myHudDestRect;
     private RectF myHudSrcRect;
@@ -45,6 +49,12 @@
     private final int myFramePadding;
     private final LayersCoordinator myCoordinator;
     private final Paint myFramePaint;
+    private final Paint myHudPaint;
+    /**
+     * The alpha of the frame color itself, which setAlpha scales rather than replaces.
+     */
+    private final int myFrameColorAlpha;
+    private int myAlpha = 255;
     private final Rect myLeftFrame;
     private final Rect myTopFrame;
     private final Rect myRightFrame;
@@ -58,8 +68,6 @@
                               Rect bounds ) {
         int frameColor = ContextCompat
                 .getColor(context, R.color.crop_preview_frame_color);
-        // Must come before configureFrames, which sizes every bar from getBounds().
-        setBounds(bounds);
         myIsTablet = DeviceUtils.isTable(context);
         myFramePaint = new Paint();
         myFramePaint.setColor(frameColor);
@@ -67,6 +75,8 @@
                 PorterDuff.Mode.SRC_ATOP));
         myFramePaint.setStyle(Paint.Style.FILL);
         myFramePaint.setAntiAlias(true);
+        myFrameColorAlpha = myFramePaint.getAlpha();
+        myHudPaint = new Paint();
         myFramePadding = coordinator.getFramePadding();
         // configureFrames later overwrites all four edges of each of these rects.
         myLeftFrame = new Rect(0, 0, myFramePadding, myFramePadding);
@@ -81,7 +91,19 @@
         myHudMatrix = new Matrix();
         myHudDestRect = new RectF();
         myLandscapeHudHeight = PHONE_LANDSCAPE_HUD_HEIGHT * context.getResources().getDisplayMetrics().density;
+        // Must come after all fields are assigned, because it calls onBoundsChange.
+        setBounds(bounds);
+        // Empty bounds at zero don't count as a change, so the layout is also requested here.
         prepareScaledHud();
+        configureFrames();
+    }
+
+    @Override
+    protected void onBoundsChange( Rect bounds ) {
+        // After recycle() there is no HUD left to scale, so only the bars follow.
+        if (!myHudBitmap.isRecycled()) {
+            prepareScaledHud();
+        }
         configureFrames();
     }
 
@@ -106,31 +128,40 @@
     }
 
     /**
-     * The null check makes the scaling run only once; later size changes don't rebuild the cache.
+     * Scales the HUD to the coordinator's current view size. Keeps the cached bitmap if it was made
+     * for that size, and leaves none if no whole pixel remains inside the bars.
      */
     private void prepareScaledHud() {
-        if (myScaledHudBitmap == null) {
-            myHudMatrix.reset();
-            myHudDestRect.left = 0;
-            myHudDestRect.top = 0;
-            Size cropViewSize = myCoordinator.getViewSize();
-            myHudDestRect.right = cropViewSize.width
-                    - myFramePadding * 2;
-            // Only one padding is subtracted from the height because there is no bottom bar.
-            myHudDestRect.bottom = cropViewSize.height - myFramePadding;
-            // The float size is truncated to whole pixels for the bitmap.
-            myScaledHudBitmap = Bitmap.createBitmap((int) myHudDestRect
-                    .width(), (int) myHudDestRect
-                    .height(), Bitmap.Config.ARGB_8888);
-            myScaledHudCanvas = new Canvas(myScaledHudBitmap);
-            myScaledHudCanvas.drawColor(0);
-            // START keeps the HUD's aspect ratio and aligns it top-left, so the HUD may fill the
-            // full width but not the full height.
-            myHudMatrix.setRectToRect(myHudSrcRect, myHudDestRect,
-                    Matrix.ScaleToFit.START);
-            myScaledHudCanvas.setMatrix(myHudMatrix);
-            myScaledHudCanvas.drawBitmap(myHudBitmap, 0, 0, null);
-        }
+        Size cropViewSize = myCoordinator.getViewSize();
+        float destWidth = Math.max(0, cropViewSize.width - myFramePadding * 2);
+        // Only one padding is subtracted from the height because there is no bottom bar.
+        float destHeight = Math.max(0, cropViewSize.height - myFramePadding);
+        if (myScaledHudBitmap != null) {
+            if (destWidth == myHudDestRect.width()
+                    && destHeight == myHudDestRect.height()) {
+                return;
+            }
+            myScaledHudBitmap.recycle();
+            myScaledHudBitmap = null;
+        }
+        myHudDestRect.set(0, 0, destWidth, destHeight);
+        // The float size is truncated to whole pixels for the bitmap.
+        int bitmapWidth = (int) destWidth;
+        int bitmapHeight = (int) destHeight;
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            // A HUD that isn't drawn must not count as covering anything.
+            myHudMatrix.setScale(0, 0);
+            return;
+        }
+        myScaledHudBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas hudCanvas = new Canvas(myScaledHudBitmap);
+        // START keeps the HUD's aspect ratio and aligns it top-left, so the HUD may fill the
+        // full width but not the full height.
+        myHudMatrix.setRectToRect(myHudSrcRect, myHudDestRect,
+                Matrix.ScaleToFit.START);
+        hudCanvas.setMatrix(myHudMatrix);
+        hudCanvas.drawBitmap(myHudBitmap, 0, 0, null);
     }
 
     @Override
@@ -139,16 +170,34 @@
         canvas.drawRect(myTopFrame, myFramePaint);
         canvas.drawRect(myRightFrame, myFramePaint);
         // Offsetting by the padding places the cached HUD just inside the left and top bars.
-        canvas.drawBitmap(myScaledHudBitmap, myFramePadding,
-                myFramePadding, null);
-    }
-
+        if (myScaledHudBitmap != null) {
+            canvas.drawBitmap(myScaledHudBitmap, myFramePadding,
+                    myFramePadding, myHudPaint);
+        }
+    }
+
+    /**
+     * Fades the bars and the HUD together. Values outside 0..255 are clamped.
+     */
     @Override
     public void setAlpha( int alpha ) {
+        myAlpha = Math.max(0, Math.min(255, alpha));
+        // Example: a frame color alpha of 153 stays 153 at 255 and becomes 76 at 128.
+        myFramePaint.setAlpha(myFrameColorAlpha * myAlpha / 255);
+        myHudPaint.setAlpha(myAlpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return myAlpha;
     }
 
     @Override
     public void setColorFilter( ColorFilter cf ) {
+        myFramePaint.setColorFilter(cf);
+        myHudPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
